The form session used by the element screen tests keeps only the message of each dialog. The title of a warning or error dialog and the type passed with a question are thrown away, so a wrong title, or a question put with the wrong type, passes every test. Tests should be able to read the title and type of the last dialog, and the titles of all dialogs in order, including after a plain save with the questions answered yes. A dialog with no title or type must be recognisable as such. The messages recorded, the answers and existing calls must stay as they are.

This class stands in for the viewer's context, so whatever a form shows during Save ends up in its four dialog methods. All four pass only the message and whether it is a question to show, which sets asked and question and appends the message in brackets to dialogs. The three-argument showWarningDialog takes a title and a type and uses neither. The one-message warning drops its type, and the two-string showErrorDialog drops its title. What the user reads in the window's title bar is therefore invisible to the tests.

Two examples show the gap. showWarningDialog("Continue?", "Warning", 0) today leaves asked as "Continue?", question true and dialogs as "[Continue?]"; had the title been "Error" or the type 2, the state would be identical. showErrorDialog("Save failed", "Port in use") leaves "[Port in use]", and "Save failed" is gone. With the new lines the first call also gives askedTitle "Warning", askedType 0 and titles "[Warning]", and the second gives askedTitle "Save failed" and titles "[Save failed]". The messages recorded are the same in both.

The tempting short way is to put the title into dialogs, for instance as "[Warning: Continue?]". I reject it because the element tests already use that text: some return the result of save directly and some read viewer.dialogs.toString(), and they probably compare it with exact strings. So titles becomes a builder of its own, in the same bracketed form and filled by the same call. The two stay in step: the third pair of brackets in one belongs to the third in the other, unless a message or title itself holds brackets, which dialogs already allows.

A dialog without a title has to keep its place in that sequence, so the untitled warning and the untitled error pass an empty string and leave "[]" in titles. Skipping them would shift every later title against its message. A caller that passes an empty title looks the same as one that passes none, which I accept, since neither call supplies any title text. A null title is recorded as given, in askedTitle as null and in titles as "[null]", just as a null message is treated now.

The type needs a value meaning that there was none. Zero is no good, because it is a legitimate type, and neither is -1, which is JOptionPane.DEFAULT_OPTION and could well be passed. I use a named constant, NO_TYPE, set to Integer.MIN_VALUE. An Integer that may be null would also work, but comparing it with an int literal in an assertion is awkward. Errors reset askedType to NO_TYPE, so a type left from an earlier question is never mistaken for that of the last dialog. I store the type only as the number given; I have not checked how the real context interprets it.

The static save is the other place where the information gets lost. It makes its own context, commits with it and returns only the dialogs text, so a test using it could not reach the titles even once they are recorded. Calling it again for the titles would commit the model a second time, which is a different situation. I move its body into savedContext, which returns the context after the commit, and let save read dialogs from that. save still makes one context with the default answer, commits once and returns the same text.

The public dialog signatures stay, because they are what the program calls and what test subclasses may override or call. The answer returned is untouched, so a session made with new FormSession(1) still answers no. The argument order deserves care: the warning takes message then title, while the error takes title then message. show takes message first, so the error method has to swap them. The class comment should also say that titles and types are kept.

A test should pin down one call of each of the four methods on a fresh session: titles holding two filled and two empty pairs in calling order, dialogs holding only the messages, and askedType going back to NO_TYPE after an error. It should also compare the titles from savedContext for a form whose save asks a question. The existing screen tests that compare save's text cover the unchanged side.

@@ -30,9 +30,10 @@
 /**
  * A form as the form viewer runs it, for the tests of the element's screens: the form read from its
  * file for the object and fetched (open), a node edited as its editor does (edit), Save (commit:
- * the model's commit with this as the viewer's context, which records the dialogs shown and gives
- * the answer set to its questions). With a model, the viewer's window holding it is on the desktop
- * where the callbacks and rules look the form viewer up.
+ * the model's commit with this as the viewer's context, which records the dialogs shown, their
+ * titles and the types of the questions, and gives the answer set to its questions). With a model,
+ * the viewer's window holding it is on the desktop where the callbacks and rules look the form
+ * viewer up.
  */
 public class FormSession extends ApplicationContext {
   /** The answer given to the questions: 0 yes, 1 no. */
@@ -43,6 +44,14 @@
   public boolean question;
   /** The messages shown and asked, each in brackets. */
   public final StringBuilder dialogs = new StringBuilder();
+  /** The type kept when there is no question to take one from. */
+  public static final int NO_TYPE = Integer.MIN_VALUE;
+  /** The title of the last message shown or asked ("" when none). */
+  public String askedTitle = "";
+  /** The type given with the last message when it was a question, else NO_TYPE. */
+  public int askedType = NO_TYPE;
+  /** The titles of the messages in dialogs, in the same order, each in brackets ([] for no title). */
+  public final StringBuilder titles = new StringBuilder();
   private DesktopWindow window;
 
   public FormSession() {
@@ -142,9 +151,14 @@
 
   /** Save with the questions answered yes: the dialogs shown. */
   public static String save(AxxFormModel model) throws Exception {
+    return savedContext(model).dialogs.toString();
+  }
+
+  /** Save with the questions answered yes: the context, which has the titles and types as well. */
+  public static FormSession savedContext(AxxFormModel model) throws Exception {
     FormSession context = new FormSession();
     model.commit(context);
-    return context.dialogs.toString();
+    return context;
   }
 
   /** The form viewer's window holding the model, made without the desktop it is built on. */
@@ -225,27 +239,34 @@
     return window != null ? window : super.getDesktopWindow();
   }
 
-  private void show(String msg, boolean asking) {
+  /**
+   * Records a dialog. One without a title gives "", so that the titles stay in step with the
+   * dialogs; a message that is no question gives NO_TYPE.
+   */
+  private void show(String msg, String title, int type, boolean asking) {
     asked = msg;
+    askedTitle = title;
+    askedType = type;
     question = asking;
     dialogs.append('[').append(msg).append(']');
+    titles.append('[').append(title).append(']');
   }
 
   public int showWarningDialog(String msg, String title, int type) {
-    show(msg, true);
+    show(msg, title, type, true);
     return answer;
   }
 
   public int showWarningDialog(String msg, int type) {
-    show(msg, true);
+    show(msg, "", type, true);
     return answer;
   }
 
   public void showErrorDialog(String msg) {
-    show(msg, false);
+    show(msg, "", NO_TYPE, false);
   }
 
   public void showErrorDialog(String title, String msg) {
-    show(msg, false);
+    show(msg, title, NO_TYPE, false);
   }
 }
